The period handed to SyncHelper is fixed inside the factory's get(), so the code that wires the component cannot choose another one. A build that wants accounts synced more or less often has to change the factory itself. Let the wiring optionally supply the sync period, in milliseconds, next to the service module, context and clock. It should be looked up only when the SyncHelper is built, and a zero or negative period should be refused with a clear error. Wiring that supplies no period must keep compiling and get exactly the period it gets today.

The default branch of get() gathers what SyncHelper needs and passes it on as context, authority, period and clock. The authority comes from the context, so it can differ between applications. The period is the exception: it is whatever TimeUtils.timeOf returns for the literal arguments 24, 0, 0, 14. Nothing the caller passes can influence it, because the constructor that takes a ServiceModule accepts only the module and two providers.

That is awkward for a class whose whole job is to hand collaborators to a constructor. SyncHelper already takes the period as a plain argument, so the flexibility exists one step further on and is lost here. I want the wiring to be able to choose the value, and I want the existing wiring to notice nothing.

The simplest option would be a long parameter on a second ServiceModule constructor. I decide against it for two reasons. A primitive has to be known when the factory is constructed, while the context and clock are asked for only when get() runs; a period taken from configuration deserves the same delay. A primitive also needs a sentinel to mean "not supplied", which is easy to confuse with a bad value. A javax.inject.Provider<Long> avoids both, since a null provider plainly means that nobody supplied a period. I type it, although the neighbouring fields are raw, so that a provider declared for another type is rejected at compile time.

Another route would be to make the period a fourth provider on the constructor that takes an int variant. That one serves variants 0 and 1, which have no use for a period, so every such caller would carry a meaningless argument. Overloading the ServiceModule constructor keeps the option where it applies. The two four-argument forms cannot be confused: one starts with a Provider and ends with an int, the other starts with a ServiceModule and ends with a Provider. The three-argument constructor delegates with a null literal, which cannot match an int parameter, so the call resolves cleanly.

The choice between supplied and built-in period goes into a small private method, syncPeriodMillis(), and the branch in get() calls it at the point where it calls TimeUtils.timeOf now. The order therefore holds: the authority is read and checked first, then the period is worked out, then the SyncHelper is created. With no provider, the method returns the same timeOf call with the same four arguments, evaluated at the same moment, so I do not have to restate the default as a number of my own.

A supplied value needs a check, because a zero or negative interval makes no sense as a period and would otherwise travel into SyncHelper, where the failure would probably surface far from its cause. I throw IllegalArgumentException with the offending number in the message. The check covers only supplied values; the built-in path returns before reaching it, so existing callers cannot meet a new exception. I set no lower bound above zero, because the platform may well have its own minimum for periodic syncs and guessing at it here would only duplicate that rule. A provider that returns null fails with a NullPointerException on unboxing, which seems right for a broken binding.

Some values make this concrete. With the three-argument constructor, get() passes the result of timeOf(24, 0, 0, 14) to SyncHelper both now and afterwards. If the wiring wants 3600000 milliseconds, there is no constructor today that accepts a period beside the ServiceModule, so it still ends up with the fixed one; afterwards SyncHelper receives 3600000. If the provider yields 0, get() throws with the text "Sync period must be positive, got 0 ms", and -5 is refused in the same way.

Callers need no update. DaggerPassportProcessGlobalComponent builds the sync helper through the three-argument form and the other two objects through the form ending in an int, and both signatures stay. It also wraps the sync helper's factory in DoubleCheck.provider, so a supplied period would in practice be read once per component and later changes to it would not reach the existing SyncHelper. Using the option there is a separate decision for whoever wants another period.

Several comments have to move with the code. The class header and the note on source both tell the constructors apart by argument count, which stops working once two of them take four arguments, so I describe them by what they accept. The constructor for the other variants sets the new final field to null, as it must be assigned there too.

Tests should pin down four things: the three-argument form still yields the timeOf value, a provider's positive value reaches SyncHelper unchanged, zero and a negative number both throw IllegalArgumentException, and the provider is not consulted before get() is called. A provider that counts its calls is enough for the last one.

@@ -3,8 +3,10 @@
  * builds a WaitConnectionSlab from a LoadingSlabUi, a BouncerWishSource and a SlothNetworkStatus.
  * Variant 1 builds an AuthByCookieUseCase from dispatchers, a FetchAndSaveMasterAccountUseCase and
  * a GetMasterTokenByCookieRequest. Any other variant builds a SyncHelper from an application
- * Context and a Clock. The four-argument constructor stores three providers and a caller-chosen
- * variant; the three-argument one fixes variant 2 and keeps a ServiceModule in source.
+ * Context and a Clock. The constructor taking an int stores three providers and a caller-chosen
+ * variant; the two taking a ServiceModule fix variant 2 and keep the module in source. One of
+ * those two also accepts a provider of the sync period handed to SyncHelper; without it the
+ * built-in period applies.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -31,12 +33,17 @@
     // Selects which binding this provider supplies.
     public final int variant;
     /**
-     * Holds a Provider when built by the four-argument constructor and a ServiceModule when built
-     * by the three-argument one; get() casts it to match the branch taken.
+     * Holds a Provider when built by the constructor taking an int and a ServiceModule when built
+     * by either constructor taking one; get() casts it to match the branch taken.
      */
     public final Object source;
     public final javax.inject.Provider primaryProvider;
     public final javax.inject.Provider secondaryProvider;
+    /**
+     * Supplies the sync period for SyncHelper in milliseconds, or null when the built-in period
+     * applies. Variants 0 and 1 never read it.
+     */
+    private final javax.inject.Provider<Long> syncPeriodProvider;
 
     /**
      * source receives the third provider, matching variants 0 and 1, whose branches cast source to
@@ -47,6 +54,8 @@
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
         this.source = sourceProvider;
+        // Only a SyncHelper has a sync period to configure.
+        this.syncPeriodProvider = null;
     }
 
     @Override
@@ -73,18 +82,43 @@
                 // supplied context.
                 String authority = context.getString(R.string.passport_sync_adapter_content_authority);
                 k_2.g(authority, "applicationContext.getSt\u2026dapter_content_authority)");
-                // The sync period is built from the arguments 24, 0, 0, 14; the units are set by
-                // TimeUtils.timeOf (milliseconds).
-                long period = TimeUtils.timeOf(24, 0, 0, 14);
+                long period = syncPeriodMillis();
                 yield new SyncHelper(context, authority, period, clock);
             }
         };
     }
 
+    /**
+     * Returns the supplied sync period, or the built-in one when no provider was given. Only a
+     * supplied period is checked.
+     */
+    private long syncPeriodMillis() {
+        if (syncPeriodProvider == null) {
+            // The built-in period is built from the arguments 24, 0, 0, 14; the units are set by
+            // TimeUtils.timeOf (milliseconds).
+            return TimeUtils.timeOf(24, 0, 0, 14);
+        }
+        long period = syncPeriodProvider.get();
+        if (period <= 0) {
+            throw new IllegalArgumentException("Sync period must be positive, got " + period + " ms");
+        }
+        return period;
+    }
+
+    /** Builds a SyncHelper factory that uses the built-in sync period. */
     public SlabFactory(ServiceModule serviceModule, javax.inject.Provider primary, javax.inject.Provider secondary) {
+        this(serviceModule, primary, secondary, null);
+    }
+
+    /**
+     * syncPeriod supplies the sync period in milliseconds and is asked on each get(), not here; a
+     * null provider selects the built-in period.
+     */
+    public SlabFactory(ServiceModule serviceModule, javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider<Long> syncPeriod) {
         // Fixed at 2 so get() always reaches its default branch.
         this.variant = 2;
         this.source = serviceModule;
+        this.syncPeriodProvider = syncPeriod;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
     }
